The contact list can jump from an index letter to a row, but it cannot tell which letter a row belongs to: every position is reported as being in the first section. Anything that follows the list as it scrolls is therefore always pointed at the first letter. Asking for a row's section should give the letter whose group the row falls in, and still the first section when none applies.

getSectionForPosition ignores its argument and returns 0, so the adapter only answers one half of the section question. Going from a letter to a row works through the fragment's matchStartMap, while going from a row back to a letter always ends at the first character of indexList. With an index of "#ABC" where A starts at row 0 and C at row 4, row 5 reports section 0, which is "#", a letter that has no rows in that example.

The information needed is already there. getPositionForSection gives the start row of each section, so the section of a row is the one with the greatest start that does not lie after the row. I walk the characters of indexList, ask getPositionForSection for each, and keep the best start so far. Going through that method rather than reading matchStartMap a second time keeps the two directions in agreement: whatever start the forward lookup reports is the start the reverse lookup compares against. A separate row-to-letter map would need refilling whenever the list changes, and a binary search would need starts that rise along the index, which the letters with no start already break.

In the example, row 5 now passes over "#" and B, which have no start, takes A at 0 and then C at 4, and gives section 3. Row 2 takes A and rejects C because 4 is past it, so it gives 1. The comparison with the row is inclusive, so row 4 itself belongs to C.

The edges fall out of the same loop. A letter without a start yields -1, and since the best start begins at -1 and must be strictly exceeded, such a letter never wins. If no letter has a start, or the row precedes every start, the result remains 0 as it is today. A row beyond the end of the list lands in the section that starts last, and a negative row gives 0. Should two sections share a start, the earlier one in the index is kept. The loop does not depend on the order of the index, so a "#" group placed at the bottom of the list would still resolve. The cost is at most two map lookups per index character, which is probably small enough to run while scrolling.

Callers that set mapIndex and filterText, or read items, are unaffected, since none of those take part here. The opening comment describes only lookups towards a position, so it should mention the reverse direction as well. Tests should pin rows 2, 4 and 5 of the example, a row before the first start, a row past the end, and an index with no known starts. It still has to be checked that matchStartMap is refreshed along with the rows, because a stale map would now give a stale section.

@@ -6,6 +6,8 @@
  * fills the photo, the name, a phonetic line and an alternate-name line, bolding and colouring the
  * matched range of each. Section lookups read a character from indexList, filterText or title and
  * map it to a position through mapIndex or the fragment's matchStartMap and matchEndMap.
+ * getSectionForPosition goes the other way, from a list position to the indexList section whose
+ * rows include it.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -337,9 +339,25 @@
         return inflatedView;
     }
 
+    /**
+     * Index into indexList of the section that holds the given list position: the one with the
+     * greatest start that is not after the position. Gives 0 when no section starts at or before
+     * the position; a position past the end gives the section that starts last.
+     */
     @Override
     public final int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        int section = 0;
+        int sectionStart = -1;
+        // Every section is compared, so the letters need not be in the same order as the rows.
+        for (int i = 0; i < this.indexList.length(); i++) {
+            // A letter without a known start gives -1 here and so is never chosen; of two
+            // sections with the same start the earlier one is kept.
+            int start = getPositionForSection(i);
+            if (start > sectionStart && start <= position) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+        return section;
     }
 }
